The ruler label strip takes its sizes from scaled base pixel values, but the spacing inside it ignores the scale. The gap between the texts and the right edge, the top and bottom gaps, the lift of the middle text above its tick and the length of the tick all keep the same pixel count at every scale. On a high-scale display the labels look jammed against the edges beside a stubby tick. All of this spacing should grow and shrink with the scale, so the strip keeps its proportions. Painting at scale 1 must stay exactly as it is.

The strip paints up to three texts and one tick, and the painting mixes two kinds of measure. The dash offset is set to 9.0 times the scale, and the height cut-off goes through scaledPixels. The distances that place the texts and the tick are bare numbers: 2.0 to the right of each text, 2.0 added to the height of the top text, 2L under the bottom one, 3.0 between the middle text and its tick, and 9L for the tick. The class comment says sizes are scaled from base pixel values, and these distances quietly are not.

The cause is simply that the literals are subtracted from or added to scaled quantities without being scaled themselves. At scale 1 nobody can tell the difference, because a base pixel and a painted pixel are the same thing. At any other scale the drawing area changes while the gaps and the tick stay put, so the proportions drift further the more the scale departs from 1.

The comment beside the top text gives a handy example: an edge of 24, a width of 15 and a bearing of 1 give x = 6. Suppose everything doubles at scale 2, so the edge is 48, the width 30 and the bearing 2. The present expression gives 48 - 30 - 2 - 2, which is 14, where a faithful enlargement of 6 would be 12. With the inset scaled to 4, the result is 12. If the text is 18 high, its baseline moves from 20 to 22 in the same way.

The tick shows the problem most plainly. With an edge of 48 it runs today from 39 to 48, nine pixels long whatever the scale. Scaled, it runs from 30 to 48, which is the doubled form of 15 to 24. The middle text sits 3 pixels above the tick today and would sit 6 above it at scale 2. For an available height of 120, the bottom text's baseline goes from 118 to 116.

I want to multiply by the scale value that paintLabels already holds, not pass each distance through scaledPixels. The results of scaledPixels are probably whole pixels, which suits layout sizes, but rounding a distance as small as 2 at a fractional scale would bring back some of the uneven proportions I am trying to remove. The dash offset line already multiplies a base value by the scale, so this follows a habit of the method. The cost is that the tick's left end can fall between pixels, for instance at a length of 11.25 for scale 1.25. I accept that, because it is only the end of a short horizontal line.

The tick's vertical position is a different matter, and I leave it alone. It is half the available height passed through TimelineGridSnap.roundToHalfOffset, and both the line and the middle text hang off that one result. It already follows the height, so no factor belongs there. Only the 3.0 subtracted for the text needs scaling, and it has to come off after the snapping, as it does now, so that the tick itself does not move.

The three draw calls repeat the same right-alignment arithmetic, and scaling the inset in each copy separately would invite exactly the sort of slip that left these numbers unscaled. I would rather have one small private method own the horizontal placement and take the baseline as an argument, since the baseline is the only coordinate whose formula truly differs between the texts. The base distances become named constants at the top of the class, with a comment saying they are multiplied by the scale before use. That makes a bare pixel number in the painting code stand out next time.

Measuring stays in paintLabels and is not folded into the shared method. The top text needs its measured height to work out its baseline before it can be drawn, so the method would otherwise measure it twice or hide that dependency. Keeping it outside also preserves the order of calls for the middle text: the tick path is laid out, restoreClip runs, and only then is the text measured and drawn.

Painting at scale 1 has to remain identical, not merely close. Multiplying 2.0, 3.0 and 9.0 by 1.0 is exact, and I keep the subtraction in its present order, with edge, width, bearing and then inset, so fractional text widths go through the same floating-point steps as before. Below scale 1 the gaps shrink in step, which is the same rule read the other way. A null or empty text is still skipped, since the conditions around each block are untouched, and a height under the cut-off still returns before any of this runs.

Nothing changes for the code that builds the strip. NoteExpressionLanesWidget obtains one through TimelineRulerLabels.create(), which keeps its signature and its setup steps. What its users notice is the painted result at scales other than 1. The class comment needs a small correction so that it mentions the gaps and the tick among the scaled values, and the worked example beside the top text must say that it holds at scale 1.

A test should record the coordinates handed to drawText, moveTo and lineTo. At scale 1 it should pin x = 6 for the example above and a tick from 15 to 24, so the unchanged case is protected. At scale 2 it should pin 12 and a tick from 30 to 48, along with the top, middle and bottom baselines, because each uses its distance separately. One fractional scale such as 1.5 is worth adding, where the inset must be 3 and the tick 13.5 long; that would catch someone later swapping in whole-pixel rounding.

@@ -1,9 +1,9 @@
 /*
  * Fixed-width ruler label strip that paints up to three right-aligned texts: leftText near the
  * top, centerText at mid-height beside a short tick, and rightText at the bottom. create runs
- * initialize and then finishSetup before returning the labels. Sizes are scaled from base pixel
- * values, and painting beyond the superclass's stops when the height is under the scaled 50-pixel
- * threshold.
+ * initialize and then finishSetup before returning the labels. Sizes, the gaps around the texts and
+ * the tick length are all scaled from base pixel values, and painting beyond the superclass's stops
+ * when the height is under the scaled 50-pixel threshold.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -16,6 +16,16 @@
 import unnamed.Color3;
 
 public class TimelineRulerLabels extends LabelWidgetBase {
+    // Base pixel distances used while painting. Each one is multiplied by the current scale before
+    // use, so the strip keeps its proportions at every scale.
+
+    // Gap between a text and the right edge, and between the outer texts and the top or bottom.
+    private static final double LABEL_INSET = 2.0;
+    // Length of the tick beside centerText.
+    private static final double TICK_LENGTH = 9.0;
+    // Gap between the tick and the baseline of centerText above it.
+    private static final double TICK_LABEL_GAP = 3.0;
+
     public static TimelineRulerLabels create() {
         final TimelineRulerLabels labels = new TimelineRulerLabels();
         // initialize must run before finishSetup, because it sets up the base, the labels and the
@@ -69,37 +79,46 @@
             return;
         }
         final double scale = this.getScale();
+        // All three texts share this inset from the right edge.
+        final double inset = LABEL_INSET * scale;
         graphicsContext.setOpacity(1.0);
         graphicsContext.setDashOffset(9.0 * scale);
         final Color3 colorFor = this.getApp().isFeatureEnabled().lastExportRegion().getColorFor(this);
         graphicsContext.setColor(colorFor);
         if (this.leftText != null && !this.leftText.isEmpty()) {
             final TextExtents measureText = graphicsContext.measureText(this.leftText);
-            // The text is right-aligned 2 pixels inside the edge: x = rightEdge − width − bearingX
-            // − 2. For example, an edge of 24, a width of 15 and a bearing of 1 give 6. y = text
-            // height + 2 puts the baseline just below the top.
-            graphicsContext
-                .drawText(rightEdge - measureText.getWidth() - measureText.getBearingX() - 2.0,
-                    measureText.getHeight() + 2.0, this.leftText, colorFor);
+            // y = text height + inset leaves the scaled gap between the top and the text. For
+            // example, a height of 9 gives a baseline of 11 at scale 1.
+            final double topBaseline = measureText.getHeight() + inset;
+            drawRightAligned(graphicsContext, this.leftText, measureText, rightEdge, topBaseline, inset, colorFor);
         }
         if (this.centerText != null && !this.centerText.isEmpty()) {
             // Half the available height is rounded through TimelineGridSnap, and both the tick and
             // the text use the result.
             final double roundToHalfOffset = TimelineGridSnap.roundToHalfOffset(availableHeight / 2.0);
-            // The tick is 9 pixels long and ends at the right edge.
-            graphicsContext.moveTo(rightEdge - 9L, roundToHalfOffset);
+            // The tick has the scaled length and ends at the right edge.
+            graphicsContext.moveTo(rightEdge - TICK_LENGTH * scale, roundToHalfOffset);
             graphicsContext.lineTo(rightEdge, roundToHalfOffset);
             graphicsContext.restoreClip();
             final TextExtents measureText2 = graphicsContext.measureText(this.centerText);
-            graphicsContext
-                .drawText(rightEdge - measureText2.getWidth() - measureText2.getBearingX() - 2.0, roundToHalfOffset - 3.0,
-                    this.centerText, colorFor);
+            // The gap comes off after the rounding, so it never moves the tick itself.
+            final double centerBaseline = roundToHalfOffset - TICK_LABEL_GAP * scale;
+            drawRightAligned(graphicsContext, this.centerText, measureText2, rightEdge, centerBaseline, inset, colorFor);
         }
         if (this.rightText != null && !this.rightText.isEmpty()) {
             final TextExtents measureText3 = graphicsContext.measureText(this.rightText);
-            graphicsContext
-                .drawText(rightEdge - measureText3.getWidth() - measureText3.getBearingX() - 2.0, availableHeight - 2L,
-                    this.rightText, colorFor);
+            final double bottomBaseline = availableHeight - inset;
+            drawRightAligned(graphicsContext, this.rightText, measureText3, rightEdge, bottomBaseline, inset, colorFor);
         }
     }
+
+    // Draws text so that it ends inset pixels before rightEdge: x = rightEdge − width − bearingX −
+    // inset. For example, at scale 1 an edge of 24, a width of 15, a bearing of 1 and an inset of 2
+    // give 6. The inset is expected to be scaled already.
+    private static void drawRightAligned(final GraphicsContext graphicsContext, final String text,
+        final TextExtents extents, final long rightEdge, final double baseline, final double inset,
+        final Color3 color) {
+        graphicsContext
+            .drawText(rightEdge - extents.getWidth() - extents.getBearingX() - inset, baseline, text, color);
+    }
 }
